The parallax layers behind the level ease toward the player by a fixed 20% every time the screen is drawn. How fast the background follows the player therefore depends on how often frames are drawn. A fast display makes the layers snap almost immediately, and a slow or stuttering device makes them lag and drag behind. Gameplay already runs on a fixed timestep, so the background should behave the same regardless of refresh rate. The easing should follow elapsed time. It should look exactly as it does today when frames come at a steady 60 per second. A newly shown screen or swapped scene should not get a jump.

Right now `draw()` computes a focus point from the player position, normalised by 850 and 500. It then nudges each of the three shadow layers toward a target. The update is `s.x = s.x * 0.8f + 0.19999999f * focusX * depth`, and the same again for y with an extra division by 1.7f. The depth is 500, 250 and 125 for `shadowA`, `shadowB` and `shadowC`. The comment says plainly that each frame moves 20% toward the target. There is no notion of time in that code. The step size per call is constant, so the speed of the effect is tied to the frame rate.

The rest of the screen already avoids this. `update()` turns `System.nanoTime()` deltas into fixed 4166666 ns steps for the runner, so the simulation is independent of refresh rate. The parallax does not share that independence, because it lives in `draw()` and counts frames. Two devices running the same level show the same player motion but a different background response.

Here are concrete numbers for A's x with focusX 1, so the target is 500, starting from 0. At one frame per 1/60 s, the present code gives 100 after 1/60 s. At two frames in that same 1/60 s, it gives 100 after the first and 100·0.8 + 100 = 180 after the second. At one frame per 1/30 s, it has only reached 100 after 1/30 s, where a 60-per-second device would be at 180. The background is almost twice as eager on the faster display.

The fix I want keeps the present tuning as the definition of the effect. The effect keeps 80% of the old offset per 1/60 s. I rescale that to the actual time since the previous draw. The retention for a frame becomes 0.8 raised to the power of elapsed time divided by one 60 Hz frame. Math.pow from the standard library is enough for this. Applying two half-frames then compounds to the same result as one whole frame, which is the property the per-frame form lacks. With the new code the 120 Hz case gives a retention of about 0.8944 per frame. A's x goes to about 52.79 and then to 100.0 after 1/60 s, matching the 60 Hz case. The 30 Hz case gets a retention of 0.64 and lands on 180 after its single frame, which again matches.

I considered two alternatives. One is to move the easing into the fixed-step path: count the pending steps in `update()` and apply the per-frame factor per step. The shadows are view state that only `draw()` touches, though, and the runner knows nothing about them. Pushing them into the step loop would couple rendering state to simulation steps for no gain. The other is to measure frame time and skip or repeat the easing to approximate 60 Hz. That is cruder than the exponential form and still quantises. The exponential gives exact compounding and one cheap pow call per frame.

Exact parity at the reference rate matters, because the note promises that a steady 60 Hz looks the same. With exactly one reference frame elapsed, Math.pow(0.8, 1.0) is 0.8, and the cast to float gives 0.8f. The pull term is 1.0f - 0.8f, which rounds to the same float that the literal 0.19999999f denotes. I keep the multiplication order: pull times focus times depth, then divided by 1.7f for y. So a one-frame step is bit-identical to what the three hand-written blocks compute today. The width and height writes of 1700 and 1000 move into the helper unchanged.

The three copy-pasted blocks become one helper, `easeLayer`, which takes a layer, the focus, a depth and the retention. It is called once per layer with 500, 250 and 125, in the same A, B, C order as now. The drawing calls that follow are untouched. A second helper, `parallaxRetention`, owns the timing. It reads the previous draw time, stores the current one, and turns the gap into a retention factor. Keeping the timing in one place means `draw()` reads `System.nanoTime()` once per frame.

The first frame needs care. The first frame ever drawn, or the first after `onShow()` or `setScene()`, may follow a long gap. Treating that gap literally would drive the retention to nearly zero, so the layers would jump straight to their targets. That is a visible snap that does not happen today. So a stored time of 0 means "count the next draw as one reference frame". I reset the field to 0 in `onShow()` and in `setScene()`. A freshly shown screen or a new scene then eases exactly as it does now on its first frame, and proper timing takes over from the second frame.

A gap of zero or a negative gap can occur if two draws see the same nanoTime value. In that case the helper returns a retention of 1, which means no movement, rather than feeding a non-positive exponent into pow. A very long gap in mid-play, such as a stall, drives the retention toward 0. The layers then land on their targets, which is the honest result of that much time passing and cannot overshoot, because the retention never goes below 0.

There is also a threading issue. `draw()` and `setScene()` are synchronized on the screen, but `onShow()` is not, and I would rather not change its locking. I declare the timestamp field volatile, so the reset from `onShow()` is seen by the next `draw()`. The read and write inside `draw()` already happen under the screen's lock.

Nothing callers rely on changes. The constructor, the public methods and their signatures stay the same, so code that builds a `GameScreen` from a runner, or holds one in a field, is unaffected. The new members are private. The comment about 20% per frame becomes false, so I rewrite it to describe the 60 Hz reference and the worked value of 100 for A's x.

A test should pin down a few behaviours. A single reference-frame draw must move A's x from 0 to 100 with focusX 1, exactly as before. Two half-frame draws must reach the same value within float tolerance. The first draw after `onShow()` or `setScene()` must behave as one reference frame, however long ago the last draw was. A repeated draw with no elapsed time must leave the layers where they are.

@@ -5,6 +5,14 @@
 	private FixedStepRunner runner;
 	private LevelScene scene;
 	private TexturedSprite exitButton;
+	// Parallax easing is tuned as "keep 80% of the old offset per 60 Hz frame" and rescaled to the
+	// real time between draws, so the background follows the player at the same speed on any
+	// refresh rate.
+	private static final long REFERENCE_FRAME_NANOS = 16666667L;
+	private static final double RETENTION_PER_REFERENCE_FRAME = 0.8;
+	// System.nanoTime() of the previous draw, or 0 when the next draw should count as exactly one
+	// reference frame (first frame after showing the screen or swapping the scene).
+	private volatile long lastDrawTime;
 	
 	public GameScreen(FixedStepRunner runner) {
 		this.runner = runner;
@@ -16,6 +24,9 @@
 	public void onShow() {
 		Globals2.renderer.setClearColor(0.0f, 0.0f, 0.0f);
 		Globals2.renderer.setMode(0, 20, 1);
+		// The time since the last draw may be arbitrarily long; ease the first frame as one
+		// reference frame instead of snapping the parallax layers.
+		lastDrawTime = 0L;
 	}
 
 	/**
@@ -62,6 +73,8 @@
 		this.scene = scene;
 		runner.scene = scene;
 		runner.reset();
+		// A new scene eases its first frame as one reference frame.
+		lastDrawTime = 0L;
 	}
 	
 	@Override
@@ -95,23 +108,13 @@
 		// Normalised by 850 and 500, so a player at (850, 500) gives focus (1, 1).
 		float focusX = scene.player.x / 850.0f;
 		float focusY = scene.player.y / 500.0f;
-		Bounds s = scene.shadowA;
-		// Each frame moves 20% toward its target. Layers A, B and C scale by 500, 250 and 125, and
-		// y is further divided by 1.7; with focusX 1, A's x goes from 0 to 100 in one frame.
-		s.x = (s.x * 0.8f) + 0.19999999f * focusX * 500.0f;
-		s.y = (s.y * 0.8f) + 0.19999999f * focusY * 500.0f / 1.7f;
-		s.width = 1700.0f;
-		s.height = 1000.0f;
-		s = scene.shadowB;
-		s.x = (s.x * 0.8f) + 0.19999999f * focusX * 250.0f;
-		s.y = (s.y * 0.8f) + 0.19999999f * focusY * 250.0f / 1.7f;	
-		s.width = 1700.0f;
-		s.height = 1000.0f;
-		s = scene.shadowC;
-		s.x = (s.x * 0.8f) + 0.19999999f * focusX * 125.0f;
-		s.y = (s.y * 0.8f) + 0.19999999f * focusY * 125.0f / 1.7f;
-		s.width = 1700.0f;
-		s.height = 1000.0f;
+		float retention = parallaxRetention(System.nanoTime());
+		// Every 1/60 s the layers move 20% toward their target, however many frames that takes.
+		// Layers A, B and C scale by 500, 250 and 125, and y is further divided by 1.7; with
+		// focusX 1, A's x goes from 0 to 100 after one 60 Hz frame.
+		easeLayer(scene.shadowA, focusX, focusY, 500.0f, retention);
+		easeLayer(scene.shadowB, focusX, focusY, 250.0f, retention);
+		easeLayer(scene.shadowC, focusX, focusY, 125.0f, retention);
 		scene.shadowA.drawSprites(scene.sparksLarge, scene.sparksLarge.length);
 		scene.shadowC.drawSprites(scene.sparksSmall, scene.sparksSmall.length);
 		scene.shadowB.drawSprites(scene.sparksMedium, scene.sparksMedium.length);
@@ -126,4 +129,33 @@
 		
 		scene.effect.drawNext(scene.effect.x, scene.effect.y, scene.effect.width, scene.effect.height, 0.0f);
 	}
+
+	/**
+	 * Fraction of a parallax layer's old offset kept this frame. One 60 Hz frame keeps 80%; a
+	 * half-length frame keeps about 89.4%, so two of them also keep 64% of the offset after 1/60 s.
+	 * Records now as the time of this draw.
+	 */
+	private float parallaxRetention(long now) {
+		long last = lastDrawTime;
+		lastDrawTime = now;
+		long elapsed = last == 0L ? REFERENCE_FRAME_NANOS : now - last;
+		if (elapsed <= 0L) {
+			// No time has passed; leave the layers where they are.
+			return 1.0f;
+		}
+		double frames = (double) elapsed / REFERENCE_FRAME_NANOS;
+		return (float) Math.pow(RETENTION_PER_REFERENCE_FRAME, frames);
+	}
+
+	/**
+	 * Moves one parallax layer toward focus * depth (y also divided by 1.7), keeping the given
+	 * fraction of its current offset. With retention 0.8 this matches the old per-frame step.
+	 */
+	private static void easeLayer(Bounds s, float focusX, float focusY, float depth, float retention) {
+		float pull = 1.0f - retention;
+		s.x = (s.x * retention) + pull * focusX * depth;
+		s.y = (s.y * retention) + pull * focusY * depth / 1.7f;
+		s.width = 1700.0f;
+		s.height = 1000.0f;
+	}
 }
